When the product screen decides whether to switch shopping list mode, it leaves no trace of what it chose or why, so a wrong mode is hard to diagnose. Make every outcome recognisable in the device log without exposing the shopping list code, and keep the mode behaviour unchanged.

checkShoppingListMode reads CatalogProductParameters from the arguments and ends in one of four ways. It returns early when preserveCurrentAppMode is true, it enables the mode, it disables the mode, or it falls through when shoppingListDedicatedMode is not false. None of these outcomes is recorded. The two that leave the mode alone are the hardest to investigate, because they look the same as the function never having run. Missing parameters also look the same as a dedicated flag of true.

I write one debug message per outcome with the platform's Log class, under a single tag so that the messages can be filtered together. A single message printed at the top with the raw parameters would be shorter, but the reader would then have to replay the conditions to learn the result. The enable and disable messages come before the helper calls. If a call throws, launchSafe probably handles the exception, and the log still shows which branch was taken. I keep the value of shoppingListSapCode out of the text, because its presence alone explains the choice.

Take parameters with preserveCurrentAppMode false, shoppingListDedicatedMode false and no shopListParams. Today disableShoppingListMode is called silently; afterwards the same call is preceded by a message saying that there is no shoppingListSapCode. With no parameters at all, nothing happens today; afterwards the mode is still left alone, but the log says "parameters present=false, shoppingListDedicatedMode=null". A dedicated flag of true gives "present=true" and "=true", so the two cases can be told apart.

The conditions, their order and the helper calls stay as they are. The KDoc says that the last case "does nothing", which stops being accurate, so its wording has to change too. A test should cover all four outcomes, checking both the message and the helper interaction, and should assert that the code never appears in the output. Plain JVM tests need a shadowed or mocked Log.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ToggleButton
@@ -223,24 +224,39 @@
     }
     private val shoppingListCatalogAppModeHelper: ShoppingListCatalogAppModeHelper by inject()
 
+    private companion object {
+        const val LOG_TAG = "CatalogProductFragment"
+    }
+
     /**
      * Cases: preserveCurrentAppMode true leaves the mode alone; a dedicated mode flag of false
      * enables the mode when a shopping list code is present and disables it otherwise; a flag of
-     * true or missing parameters does nothing.
+     * true or missing parameters leaves the mode alone too. Every outcome is logged.
      */
     private fun checkShoppingListMode() {
         lifecycleScope.launchSafe {
             val parameters = arguments?.getParcelable<CatalogProductParameters>("extra_parameters")
-            if (parameters?.preserveCurrentAppMode == true) return@launchSafe
+            if (parameters?.preserveCurrentAppMode == true) {
+                Log.d(LOG_TAG, "Shopping list mode left alone: preserveCurrentAppMode=true")
+                return@launchSafe
+            }
             // Comparing with false also proves parameters is non-null, which is why the next line
             // can read it without a safe call.
             if (parameters?.shoppingListDedicatedMode == false) {
                 val shoppingListSapCode = parameters.shopListParams?.shoppingListSapCode
                 if (shoppingListSapCode != null) {
+                    Log.d(LOG_TAG, "Enabling shopping list mode: shoppingListSapCode is present")
                     shoppingListCatalogAppModeHelper.enableShoppingListMode(shoppingListSapCode)
                 } else {
+                    Log.d(LOG_TAG, "Disabling shopping list mode: no shoppingListSapCode")
                     shoppingListCatalogAppModeHelper.disableShoppingListMode()
                 }
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "Shopping list mode left alone: parameters present=${parameters != null}, " +
+                        "shoppingListDedicatedMode=${parameters?.shoppingListDedicatedMode}"
+                )
             }
         }
     }
